Setting a tree's root handles through this command needs the caller to know the target value. A control that should simply flip the setting, such as a toggle button or a keyboard shortcut, has to read the tree's state first. Passing nothing today fails with a NullPointerException. A null value should instead turn the current setting around, and this should produce an undoable command like any other change.

Today createCommand casts its newValue argument to Boolean and unboxes it with booleanValue(). It then compares that with tree.isPaintRootHandles() and builds a new bound instance only when the two differ. A Boolean value works. A null value passes the cast, because casting null to Boolean succeeds, but the unboxing then throws a NullPointerException. So a caller that wants to flip the setting has two options. It can call getValue, negate the result and call createCommand again. Or it can fetch the element itself. Both repeat work the prototype already does, since it has the selected Tree in hand.

I want null to mean toggle. The prototype already reads the current value for its comparison, so the requested value can be taken as the negation of that current value when no explicit value is given. Everything after that stays as it is. The bound instance gets a plain boolean. redo still captures previousValue from the element before writing, and undo still restores it. A toggle therefore undoes exactly like an explicit change, and neither redo nor undo needs to know how the value was chosen. I considered a separate toggle method or a special marker object instead of null. But callers reach this class through the generic createCommand signature, and the prototype is constructed with no arguments and handed over as a plain command. A new method would need callers to know the concrete type, which they probably do not. A null value fits the existing contract and the existing signature.

An explicit Boolean must behave exactly as before. The rule that an unchanged value yields null rather than a command has to hold, so the comparison against the current value stays in place. For a toggle the requested value always differs from the current one, so a toggle always yields a command when isApplicable is true. When isApplicable is false the method still returns null whatever the value is. A value of another type still fails the cast as before. I am not widening what counts as valid input beyond null.

Take a selected tree whose paintRootHandles is true. With newValue null, the present lines throw a NullPointerException. The new lines return a bound command with newValue false. Running its redo writes false and records true as previousValue, and undo puts true back. With newValue Boolean.TRUE on the same tree, both versions return null. With Boolean.FALSE, both return a command that writes false.

The class header comment describes the prototype's answers, so it gains a sentence about the null case. A test should pin down three things. A null value flips the setting in both directions. An explicit value equal to the current one still yields null. Undo after a toggle's redo restores the original value.

@@ -4,6 +4,7 @@
  * createCommand returns a new instance bound to the selected wrapper, and redo and undo run on
  * that instance. Each run writes the element, pushes the change to the wrapper and fires a
  * CommandEvent when the command is enabled.
+ * A null value passed to createCommand toggles the current setting instead of naming one.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -45,12 +46,20 @@
 	@Override
 	public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> oldSelected, ElementWrapper selected, Object newValue) {
 		if (isApplicable(elements, oldSelected, selected)) {
-			Boolean b = (Boolean)newValue;
 			Tree tree = (Tree)selected.getElement();
+			boolean current = tree.isPaintRootHandles();
+			boolean requested;
+			if (newValue == null) {
+				// A null value asks for the opposite of the current setting, so a control can
+				// flip the handles without reading the state first.
+				requested = !current;
+			} else {
+				requested = ((Boolean)newValue).booleanValue();
+			}
 			// Returns null when the requested value equals the current one, so a change that
 			// alters nothing yields no command.
-			if (b.booleanValue() != tree.isPaintRootHandles()) {
-				return new TreePaintRootHandlesCommand(selected, b.booleanValue());
+			if (requested != current) {
+				return new TreePaintRootHandlesCommand(selected, requested);
 			}
 		}
 		return null;
